The `FlowStatus.Builder` copy constructor assigns its six fields directly, bypassing the fluent setters and `addRowsSeen` that every other writer goes through. That leaves two separate code paths filling the same builder state. Copying from an existing status should use the builder's normal field-setting path, so there is one way to populate a builder. Copied values and the etag behaviour must stay exactly as they are.

`FlowStatus.Builder` has two ways to fill its state. Writers use the fluent setters (`setLatestStatus`, `setSchema`, `setTiming`, `setOutputRowCounts`, `setAdpStatus`) and `addRowsSeen`. The copy constructor does not use them: it writes `this.latestStatus`, `this.schema` and the other fields directly from the source record. So there are two parallel lists of field writes. If a setter ever gains behaviour, such as normalising a value, the copy path would silently skip it.

That matters because the copy path is the busiest one. Both status stores rebuild an entry with `new FlowStatus.Builder(oldStatus).setLatestStatus(status).build()`, and the local status service starts from `new FlowStatus.Builder(flowStatus)` whenever an entry already exists. Every status update to an existing entry therefore goes through the constructor that does not share the setters' logic.

The fix is to have the copy constructor populate the builder through one setter chain. `rowsSeen` has no plain setter, only `addRowsSeen`, which adds to the current count. A newly constructed builder starts with `rowsSeen` at the `long` default of zero, so `addRowsSeen(flowStatus.rowsSeen)` yields exactly the source value. For example, copying a status with `rowsSeen` 100 gives a builder reporting 100 from `getRowsSeen()`. A later `addRowsSeen(20)` then builds a record with 120, which is what the `addRowsSeen` comment promises and what happens today. A `rowsSeen` of 0 stays 0, and a negative value would also carry over unchanged, since adding to zero is the identity.

I considered adding a plain `setRowsSeen` so the chain reads uniformly. That would widen the public Builder API just to serve this constructor, and it would sit oddly next to the deliberate add-only semantics of `addRowsSeen`, so I am not adding one. I also considered a private constructor on `FlowStatus` that takes a Builder. That would only move the field list around without removing a copy of it.

The etag behaviour does not change. The copy constructor still never reads `flowStatus.etag`, and `build()` still draws a fresh `UUID.randomUUID()`. A status rebuilt from a stored one therefore still fails to match an etag a reader took from the original. The copy constructor's comment stays true; I will only extend it to say the copy goes through the builder's own setters. Calling public setters from a constructor of a non-final class could, in principle, expose a subclass override to half-built state. The Builder is probably never subclassed, and nothing in its use suggests otherwise.

A test should build a `FlowStatus` with every field set and a known etag, including a non-zero `rowsSeen`, and copy it into a Builder. It should check that the getters and a subsequent `build()` reproduce every field while the etag differs. It should also pin the 100 plus 20 gives 120 case.

@@ -75,15 +75,16 @@
 
         /**
          * Copies every field except the etag, so a status rebuilt from this one no longer matches
-         * an etag that a reader took from the original.
+         * an etag that a reader took from the original. The copy goes through the builder's own
+         * setters; rowsSeen starts at zero here, so adding the source count reproduces it exactly.
          */
         public Builder(FlowStatus flowStatus) {
-            this.latestStatus = flowStatus.latestStatus;
-            this.schema = flowStatus.schema;
-            this.timing = flowStatus.timing;
-            this.outputRowCounts = flowStatus.outputRowCounts;
-            this.adpStatus = flowStatus.adpStatus;
-            this.rowsSeen = flowStatus.rowsSeen;
+            setLatestStatus(flowStatus.latestStatus)
+                    .setSchema(flowStatus.schema)
+                    .setTiming(flowStatus.timing)
+                    .setOutputRowCounts(flowStatus.outputRowCounts)
+                    .setAdpStatus(flowStatus.adpStatus)
+                    .addRowsSeen(flowStatus.rowsSeen);
         }
 
         public Status getLatestStatus() {
